The infuser beam tells us almost nothing about what it does. When a stack matches, `contains` prints a bare "true" to standard output, with no clue which stack or which recipe. Meanwhile the events that matter leave no trace. A recipe with no result silently removes the beam. Nobody can see which items were found above a focuser. A successful upgrade or a new gun gives no sign of what changed.

I want each infusion outcome recorded through a proper logger, at sensible levels, with the position and the values before and after. The stray stdout noise should go away.

Today each tick of the beam tests one block. For the focuser case, it collects the item entities in the box above the focuser and runs a series of `contains` checks, with a random roll after the checks in each branch. The only output anywhere in this path is the `System.out.println("true")` inside `contains`. It fires once for every successful match, before the random roll is even made. So a single hit on a focuser can print "true" several times and then do nothing. Nothing is printed when an upgrade actually happens, so the console says the least exactly where it matters.

Take a fresh gun, an `aqz.az` stack and an `aqz.an` stack resting on a focuser. The three-item branch first asks about `powerHolder`, which fails. It then asks about `gun`, then `aqz.az`, then `aqz.an`. That prints "true" three times. Then `Math.random()<=.1` decides. About nine times in ten nothing is crafted and the beam calls `x()`. The tenth time, `maxPowerHeld` goes from 200 to 220 and a new `ss` drops at the column centre. The output is three lines of "true" when the upgrade happens, and four when it does not, because the damage branch then asks about `gun` again.

The other silent case is the infuser recipe path. When `InfuserCrafting.tryToCraft` accepts a block but `getResult` returns null, the beam calls `x()` and returns, and the block stays as it is. That is almost certainly a recipe table mistake, and it deserves a warning. Right now it looks exactly like a beam that simply expired.

I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed, and it gives levels, which a raw print does not. The file has no logger yet. Since it already uses `System.out`, I could just print more text. But that would make the noise worse, and it could not be switched off for the per-match chatter. A single static `Logger` named after the class lets the per-tick detail sit at FINE and FINER. The rare, meaningful events go at INFO and the recipe fault at WARNING.

The levels work out like this. The per-match message in `contains` drops to FINER and names both the stack found and the stack wanted. The list of stacks gathered above a focuser goes at FINE, with its size and contents, which is what someone needs when a recipe "doesn't work". A normal infuser block swap also goes at FINE. The null-result case goes at WARNING and includes the block id and metadata. The new gun and the four upgrade branches each log at INFO. The FINE and FINER messages build strings from `ArrayList.toString` and the stacks' `toString`, so I guard them with `isLoggable`. That way they cost nothing when those levels are off, which they are by default.

Every message except the one in `contains` needs a position, and the beam's column is always the floored `u` and `w` with the floored `newY`. So I'll add one small private helper that formats that triple from a given y. This avoids repeating the three `Math.floor` casts in every message. It is private, so no caller is affected.

For the upgrades, the useful record is old value and new value. I read the old value into a local first, then write old value plus the same increment as before. For example, `maxPowerHeld` goes `oldMax+20`, `transferRate` goes `oldRate+3` and `cost` goes `oldCost+1`. `damage` goes `oldDamage+5` and `curSpeed` goes `oldSpeed+.15F`, both read with `g`. The float and int types stay exactly what the existing reads produce, so the tag writes use the same overloads and store the same values. For the damage example, a fresh gun now logs damage 2 to 7 and cost 1 to 2. That matches the existing comment, so it stays true.

There is one edge to check. In these branches `item` can be null if no stack passes the `instanceof` test, and the first `item.e` access then throws. I read the old value at the point where the tag was first touched before, after the removal loop. So a null `item` fails at the same moment as it does now, with the item entities already removed. The logging neither hides nor moves that failure.

The only difference a caller notices is that a match no longer prints "true" to standard output. That text carries no information and nothing should depend on it. The test that spawns a beam at 0.5, 3.5, 0.5 rising at 0.3 still gets the same block changes and drops. Crafting results, the drop position, the randomness and the early `x()` calls stay as they are. The javadoc on `contains` should also say that matches are now logged rather than printed.

A test could attach a handler to the class logger at FINE. It would check that the focuser scan reports the stack count and that nothing goes to stdout. It could also use a recipe whose result is null and assert that exactly one WARNING appears while the block is left unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.asx;
 import unnamed.aqz;
@@ -28,6 +30,8 @@
 import unnamed.abw;
 
 public class EntityInfuserBeam extends og{
+
+	private static final Logger LOGGER = Logger.getLogger(EntityInfuserBeam.class.getName());
 
 	public EntityInfuserBeam(abw world,float x, float y, float z,double velX, double velY, double velZ) {
 		this(world);
@@ -81,10 +85,14 @@
 					aqz res=InfuserCrafting.getResult(block, q.getBlockMetadata((int)Math.floor(this.u),(int)Math.floor(newY),(int)Math.floor(this.w)));
 					// A null result calls x() and returns early, so the block is never replaced.
 					if(res==null){
+						LOGGER.warning("Infuser recipe for block "+block.cF+" with metadata "+q.getBlockMetadata((int)Math.floor(this.u),(int)Math.floor(newY),(int)Math.floor(this.w))+" gave no result at "+describeColumn(newY)+"; beam removed without changing the block");
 						x();
 						return;
 					}
 					this.q.setBlockWithNotify((int)Math.floor(this.u),(int)Math.floor(newY),(int)Math.floor(this.w), res.cF);
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Infuser beam turned block "+block.cF+" into "+res.cF+" at "+describeColumn(newY));
+					}
 				}else if(block.cF==RaycraftMainComponet.focuser.cF){
 					// Items resting above the focuser are combined into an upgrade
 					List list=this.q.a(ss.class, asx.a((int)Math.floor(this.u),(int)Math.floor(newY),(int)Math.floor(this.w),(int)Math.floor(this.u)+1,(int)Math.floor(newY)+3,(int)Math.floor(this.w)+1));
@@ -92,6 +100,9 @@
 					for(int i=0;i<list.size();i++){
 						ss e=(ss)list.get(i);
 						items.add(e.getEntityItem());
+					}
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Focuser at "+describeColumn(newY)+" holds "+items.size()+" item stacks: "+items);
 					}
 					// Two items matching yc.D and yc.aE give a 5 percent chance, each time this
 					// branch runs, to remove both and drop a fresh gun stack.
@@ -116,6 +127,7 @@
 							// Results drop at the column centre, 2.5 above the floored y, which is
 							// inside the scanned box.
 							q.d(new ss(q,(int)Math.floor(this.u)+.5,(int)Math.floor(newY)+2.5,(int)Math.floor(this.w)+.5,s));
+							LOGGER.info("Infuser beam crafted a new power gun above the focuser at "+describeColumn(newY));
 						}
 					}
 					// The sizes exclude each other, so at most one of the 2, 3 or 4 item tests can
@@ -136,7 +148,9 @@
 								this.q.removeEntity((nn)list.get(i));
 							}
 							// For example, a maxPowerHeld of 200 becomes 220.
-							item.e.a("maxPowerHeld", item.e.e("maxPowerHeld")+20);
+							int oldMax=item.e.e("maxPowerHeld");
+							item.e.a("maxPowerHeld", oldMax+20);
+							LOGGER.info("Infuser beam raised maxPowerHeld of "+item+" from "+oldMax+" to "+(oldMax+20)+" at "+describeColumn(newY));
 							q.d(new ss(q,(int)Math.floor(this.u)+.5,(int)Math.floor(newY)+2.5,(int)Math.floor(this.w)+.5,item));
 						// Raise the gun's damage and cost
 						}else if((contains(items,new ye(RaycraftMainComponet.gun,1)))&&contains(items,new ye(aqz.ct,1))&&contains(items,new ye(yc.B))&& Math.random()<=.1){
@@ -151,8 +165,11 @@
 							}
 							// For example, a fresh gun's damage of 2 becomes 7 and its cost of 1
 							// becomes 2.
-							item.e.a("damage", item.e.g("damage")+5);
-							item.e.a("cost", item.e.e("cost")+1);
+							float oldDamage=item.e.g("damage");
+							int oldCost=item.e.e("cost");
+							item.e.a("damage", oldDamage+5);
+							item.e.a("cost", oldCost+1);
+							LOGGER.info("Infuser beam raised damage of "+item+" from "+oldDamage+" to "+(oldDamage+5)+" and cost from "+oldCost+" to "+(oldCost+1)+" at "+describeColumn(newY));
 							q.d(new ss(q,(int)Math.floor(this.u)+.5,(int)Math.floor(newY)+2.5,(int)Math.floor(this.w)+.5,item));
 						}
 					}else if(items.size()==4){
@@ -168,7 +185,9 @@
 								this.q.removeEntity((nn)list.get(i));
 							}
 							// For example, a transferRate of 1 becomes 4.
-							item.e.a("transferRate", item.e.e("transferRate")+3);
+							int oldRate=item.e.e("transferRate");
+							item.e.a("transferRate", oldRate+3);
+							LOGGER.info("Infuser beam raised transferRate of "+item+" from "+oldRate+" to "+(oldRate+3)+" at "+describeColumn(newY));
 							q.d(new ss(q,(int)Math.floor(this.u)+.5,(int)Math.floor(newY)+2.5,(int)Math.floor(this.w)+.5,item));
 						// Raise the shot speed and cost
 						}else if((contains(items,new ye(RaycraftMainComponet.gun,1)))&&contains(items,new ye(aqz.an,1))&&contains(items,new ye(yc.ba))&&contains(items,new ye(aqz.ct))&& Math.random()<=.1){
@@ -182,8 +201,11 @@
 								this.q.removeEntity((nn)list.get(i));
 							}
 							// For example, a curSpeed of 0.15 becomes 0.3, and cost rises by one.
-							item.e.a("curSpeed", item.e.g("curSpeed")+.15F);
-							item.e.a("cost", item.e.e("cost")+1);
+							float oldSpeed=item.e.g("curSpeed");
+							int oldSpeedCost=item.e.e("cost");
+							item.e.a("curSpeed", oldSpeed+.15F);
+							item.e.a("cost", oldSpeedCost+1);
+							LOGGER.info("Infuser beam raised curSpeed of "+item+" from "+oldSpeed+" to "+(oldSpeed+.15F)+" and cost from "+oldSpeedCost+" to "+(oldSpeedCost+1)+" at "+describeColumn(newY));
 							q.d(new ss(q,(int)Math.floor(this.u)+.5,(int)Math.floor(newY)+2.5,(int)Math.floor(this.w)+.5,item));
 						}
 					}
@@ -200,12 +222,22 @@
 	    }
 	
 	/**
+	 * Formats the floored column the beam tests, at the given height, for log messages.
+	 */
+	private String describeColumn(double y){
+		return "("+(int)Math.floor(this.u)+", "+(int)Math.floor(y)+", "+(int)Math.floor(this.w)+")";
+	}
+	
+	/**
 	 * Compares the stacks' text forms rather than testing item equality.
+	 * Each match is logged at FINER with the stack found and the stack wanted.
 	 */
 	boolean contains(ArrayList<ye> list,ye s){
 		for(ye item:list){
 			if(item.toString().equals(s.toString())){
-				System.out.println("true");
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("Stack "+item+" matches wanted "+s);
+				}
 				return true;
 			}
 		}
